Some layout sizes can come out negative. When a layout calls update with a wide, short size, the keyboard strip is still two sevenths of the width. It can then be taller than everything left under the header, and the crossword board height drops below zero. A narrow first measure pass, such as width 0, makes the list item size negative too. These sizes feed measure specs and layout params directly. All sizes should stay at zero or above, and the board should keep a usable share of the height in landscape. Portrait sizes should stay as they are.

`updateSizes` derives every field from the density and the width and height a layout passes in. Most fields are fractions of those two numbers and cannot go below zero. Two fields are differences, though, and nothing bounds them.

The first is `itemSize`. It is `(width - 2 * padding) / Math.max(FlagHolder.spanCount, 1)`. The divisor is guarded, but the numerator is not. A layout measured with width 0, which happens in an early measure pass, gives (0 − 40) / 4 = −10 at density 2.5 with four spans.

The second is `crosswordHeight`. It is the height minus the header, the question strip and `inputButtonsHeight`. `inputButtonsHeight` is `width * 2 / 7` with no reference to the height at all. In portrait that is harmless: 1080 × 2000 at density 2.5 gives 2000 − 160 − 180 − 308 = 1352, as the comment says. A wide, short layout is different. Take 2400 × 600 at the same density. The header is min(160, 60) = 60, the question strip is 54, and the keyboard is 4800 / 7 = 685. That leaves 600 − 60 − 54 − 685 = −199 for the board. Even with height 0 and width 1080, the keyboard stays 308 tall and the board becomes −308.

These values matter because callers use them without checking. The crossword page lays out and measures its input buttons with `inputButtonsHeight` as an exact spec. The level adapter builds layout params with `itemSize` as the height. A negative layout-param dimension is not just a wrong size. Values of −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative `itemSize` probably turns into one of those modes instead of a size.

For the list item I clamp the space left after the two paddings at zero before dividing. A width narrower than both paddings then gives 0, and every width wide enough today gives exactly what it gives now.

For the board there are two options. One is to clamp only `crosswordHeight` at zero. That removes the negative number, but in the wide case the keyboard would still claim 685 pixels it cannot have, and the board would be empty. The other is to bound the keyboard by the height. I want the board to keep a real share of the screen, so I cap the keyboard at half of the height left under the header and the question strip. The board gets the rest, so it is never shorter than the keyboard.

To do this, `questionHeight` has to be computed before the keyboard, so its line moves up. The height left under the header and strip is itself clamped at zero, and the board is that amount minus the keyboard. The header is at most a tenth of the height and the strip about nine hundredths, so for any non-negative height that remainder is already non-negative. The clamp only protects against odd inputs.

Here is what the new lines give. In portrait at 1080 × 2000, density 2.5, the remainder is 1660 and half of it is 830. The keyboard stays min(308, 830) = 308 and the board stays 1660 − 308 = 1352, so portrait sizes do not move.

At 2400 × 600 the remainder is 486. The keyboard becomes min(685, 243) = 243 and the board 243, instead of 685 and −199.

At 1080 × 0 the keyboard and the board are both 0, instead of a 308 keyboard over a −308 board.

When the remainder is odd, say 487, the keyboard gets 243 and the board 244. The integer halving goes in the board's favour, and the two parts still add up to the remainder exactly.

The fields, names and aliases stay as they are, so every caller still compiles and reads the same field. Only the values change, and only in the cases that are broken today. The class comments should state that sizes never go negative and how the keyboard is bounded. The two worked examples in the comments should be extended, not left describing a layout that no longer applies to wide sizes.

A test should pin these cases down: the portrait example still giving 308 and 1352, the wide example giving 243 and 243, height 0 giving zero for both the keyboard and the board, and width 0 giving an `itemSize` of 0.

@@ -2,7 +2,8 @@
  * Holds pixel sizes for the app's screens, all computed in one pass from the display density and a
  * width and height. The first getInstance uses the display's full size, and layouts call update
  * with their measured size to recompute every field. The fields are plain public values that
- * reflect the last update.
+ * reflect the last update. No size goes below zero, even for a zero size from an early measure
+ * pass or a wide, short landscape size.
  */
 package util;
 
@@ -14,6 +15,8 @@
 /**
  * Layout sizes of the screens, in pixels, recomputed from the size a layout is measured with.
  * Some sizes go by two names (scale/density, screenHeight/headerHeight, widthPixels/screenWidth).
+ * The keyboard takes at most half of the height left under the header and question strip, so the
+ * crossword board is never shorter than the keyboard.
  */
 public final class DensityUtil {
 
@@ -64,14 +67,21 @@
         titleTextSize = headerHeight * 0.4f;
         listSideMargin = padding = listTopMargin = (int) (8 * d);
         // FlagHolder.spanCount is raised to at least 1, so a zero count cannot divide by zero;
-        // width 1080, padding 20 and span 4 give 260.
-        itemSize = (width - 2 * padding) / Math.max(FlagHolder.spanCount, 1);
+        // width 1080, padding 20 and span 4 give 260. A width narrower than both paddings, as in a
+        // first measure pass with width 0, gives 0 rather than a negative size.
+        itemSize = Math.max(width - 2 * padding, 0) / Math.max(FlagHolder.spanCount, 1);
         nameWidth = (int) (width * 0.6f);
         nameHeight = headerHeight;
-        inputButtonsHeight = width * 2 / 7;
         questionHeight = (int) (height * 0.09f);
+        // The keyboard is two sevenths of the width, but never more than half of the height left
+        // under the header and question strip, so a wide, short layout still leaves room for the
+        // board: 2400 × 600 at density 2.5 has 600 − 60 − 54 = 486 left and gives
+        // min(685, 243) = 243.
+        int belowHeader = Math.max(height - headerHeight - questionHeight, 0);
+        inputButtonsHeight = Math.min(width * 2 / 7, belowHeader / 2);
         // The board gets what the header, question strip and keyboard leave: 1080 × 2000 at
-        // density 2.5 gives 2000 − 160 − 180 − 308 = 1352.
-        crosswordHeight = height - headerHeight - questionHeight - inputButtonsHeight;
+        // density 2.5 gives 2000 − 160 − 180 − 308 = 1352, and the wide layout above gets
+        // 486 − 243 = 243.
+        crosswordHeight = belowHeader - inputButtonsHeight;
     }
 }
